The bind-phone screen can tell when both the number and the SMS code are filled in, but nothing tells it when asking for a code makes sense. The button for requesting a code cannot follow the typed number, and a second tap while the first request is still running asks for another message. Let the screen observe whether a code can be requested right now: the number is valid and no code request is under way, starting as "no" before any input. A repeated request during a running one should be ignored silently. Everything else stays as it is.

The view model offers the screen one piece of derived state. According to its header, the setter actions push a combined "both filled" flag into a subject, and getDataValid hands that out. ChangeBindPhoneFragment binds it to the enabled state of btnOk. That flag answers whether the number and code can be submitted. It says nothing about the earlier step, asking for the code, which depends on the number alone.

In sendCode, the only thing standing between a tap and submitRequest is the check on ValidUtil.phoneNumberValid. If it fails, the user gets the text_error_register_phone_not_valid message. If it passes, the request goes out, and nothing records that it is running. The completion handler is empty. Two quick taps with a good number therefore start two calls to SmsModel.bindPhoneSendSms, and probably produce two messages, where the user may well type the code from the first while the server expects the second.

Both gaps come from the same missing fact, so I want one flag that covers them: the number is valid and no code request is running. I keep a boolean, codeRequesting, for the running request, and a second BehaviorSubject, canSendCode, for the combination. A getter, getCanSendCode, exposes it the way getDataValid exposes its subject, so the fragment can bind it with the same helper it already uses for btnOk.

I considered folding this into dataValid, but that would be wrong. With a good number and an empty code, the both-filled flag has to be false, because there is nothing to submit yet, and that is exactly the moment when a code should be requestable. It would also change what btnOk receives today. A countdown between messages is another candidate, but its length is a product decision, and the fragment probably does something of that sort in its sendCode callback, so I leave timing out.

The new subject starts with false, unlike dataValid, which is created without a value and by its own comment emits nothing until a setter has run. For a request button I prefer a definite state from the moment of binding: no number has been typed, so no code can be asked for. I leave dataValid's creation alone, since btnOk depends on its present behaviour.

The flag and the check inside sendCode must agree, otherwise the button could be enabled for a number that sendCode then refuses. I put the validity test in one private method, isPhoneValid, and use it in both places. It trims the number before testing, so a trailing space typed by accident does not disable the button. A null number is still passed on to ValidUtil as null, which keeps the judgement there and not in my code.

Take "123", which ValidUtil presumably rejects. Today setPhone stores it, calls setDataValid, and the screen learns nothing about the request button; a tap leads to the error text. With the new lines the same input also pushes false through canSendCode, and a tap still gives the same error. Now take a number ValidUtil accepts, with the code empty. Today nothing says a request is possible, and two taps before the answer make two requests. Afterwards setPhone pushes true, the first tap pushes false and sends one request, and the second tap returns without a request, an error or a call to its onNext.

The order of the guards matters. The validity check stays first, so an invalid number is reported even while a request is running. The running check comes next and returns silently, because the user has done nothing wrong and the first answer is still due. I raise the flag before calling submitRequest, in case an answer arrives synchronously. When the answer comes, I lower it before looking at r.isOk() and before onNext, so the flag is already down when that callback runs. I lower it in the error handler too, ahead of the error stream, and in the completion handler in case the request finishes without delivering anything. Lowering it more than once only repeats the same value.

One case needs care: the user may edit the number while the request is running. setPhone recomputes the flag, and it stays false because a request is still running. When the request ends, the flag is computed from whatever number is stored then, so a number that has become incomplete gives false and a different valid one gives true. I compute from current state every time and do not remember an earlier value.

A test should pin down the initial false, true after a valid number with no code, false while a request is pending, and true again after a success, a refused response and a failure. It should also check that a second sendCode during a pending request starts nothing and leaves its callback uncalled, and that dataValid emits as before. I assume the handlers passed to submitRequest run on the main thread like the text events; that still has to be checked in BaseViewModel, because codeRequesting is a plain field.

@@ -3,7 +3,8 @@
  * number, and submits the number and code to change the account's mobile. The setter actions store
  * each value and then push a combined "both filled" flag into a subject that getDataValid exposes.
  * Request outcomes reach the caller through the passed actions, and failures also go to the
- * inherited error stream.
+ * inherited error stream. getCanSendCode tells whether a code can be requested right now, which
+ * needs a valid number and no code request still running.
  */
 package com.zenvarix.terminal.app.ui.mine.phone;
 
@@ -29,6 +30,14 @@
      * setPhone or setCode has run once.
      */
     private BehaviorSubject<Boolean> dataValid = BehaviorSubject.create();
+    /**
+     * True while a request for a code is running, from sendCode until its answer or failure.
+     */
+    private boolean codeRequesting;
+    /**
+     * Unlike dataValid this one starts with false, so a subscriber gets a state before any input.
+     */
+    private BehaviorSubject<Boolean> canSendCode = BehaviorSubject.create(false);
 
     public BindPhoneViewModel(Object lifeCycleProvider) {
         super(lifeCycleProvider);
@@ -40,12 +49,21 @@
         }
         // An invalid number is reported through error and returns before any request is made, so
         // onNext is not called.
-        if (!ValidUtil.phoneNumberValid(phone)) {
+        if (!isPhoneValid()) {
             error.onNext(new RestErrorInfo(getString(R.string.text_error_register_phone_not_valid)));
             return;
         }
+        // A repeated tap must not send a second message. The running request still answers its own
+        // caller, so this call is dropped without an error and without calling onNext.
+        if (codeRequesting) {
+            return;
+        }
 
+        // Set before the request starts, in case the answer arrives synchronously.
+        setCodeRequesting(true);
         submitRequest(SmsModel.bindPhoneSendSms(phone), r -> {
+            // Reset before onNext, so that a caller changing its button there has the last word.
+            setCodeRequesting(false);
             if (r.isOk()) {
                 // Calls onNext synchronously, once, with true. Error responses skip it.
                 Observable.just(true).subscribe(onNext);
@@ -54,9 +72,11 @@
             }
 
         }, throwable -> {
+            setCodeRequesting(false);
             error.onNext(getError(throwable));
         }, () -> {
-
+            // Covers a request that completes without delivering a response.
+            setCodeRequesting(false);
         });
     }
 
@@ -92,6 +112,7 @@
         return phone -> {
             this.phone = phone;
             setDataValid();
+            updateCanSendCode();
         };
     }
 
@@ -113,6 +134,29 @@
         return dataValid;
     }
 
+    /**
+     * Emits true when the typed number is valid and no code request is running, otherwise false.
+     * The latest state is replayed to each new subscriber.
+     */
+    public Observable<Boolean> getCanSendCode() {
+        return canSendCode;
+    }
+
+    private void setCodeRequesting(boolean requesting) {
+        codeRequesting = requesting;
+        updateCanSendCode();
+    }
+
+    private void updateCanSendCode() {
+        // Always computed from the current number, which may have been edited during a request.
+        canSendCode.onNext(!codeRequesting && isPhoneValid());
+    }
+
+    private boolean isPhoneValid() {
+        // Spaces around the number do not count against it.
+        return ValidUtil.phoneNumberValid(phone == null ? null : phone.trim());
+    }
+
     public String getPhone() {
         return this.phone;
     }
